When the device search finds the device, the jump to the home screen runs straight from the search callback. The dialog dismissal and the error alert both go through the UI handler. Navigation should run on the UI thread too, and check the fragment's state when it actually runs.

In onComplete, the connecting dialog is dismissed through MainActivity.uiHandler.post. In the not-found branch the error alert is also built inside a posted runnable. Both facts suggest this callback is delivered off the UI thread. The found branch breaks that pattern. It checks isAdded() and MainActivity.isInForeground() right away and calls activity.showFragment(MainActivity.getHomeFragment()) on the callback's own thread, using the activity field captured in onCreateView. A fragment transaction started from a background thread can race the UI. The isAdded check there is also taken at the wrong moment: the fragment can be detached between that check and the time the UI thread processes the change. The activity field can also be stale if the fragment has been detached since.

I could call showFragment through runOnUiThread. But the file already uses MainActivity.uiHandler for the dismissal and for the alert, and posting to the same handler keeps the order. The dismissal is posted first, so it runs before the navigation, just as it runs before the alert. Inside the runnable I check isAdded() and isInForeground() at run time and take the activity from getActivity(), as the alert's button handlers already do. The comment on the dismissal claims it happens "before the result is examined". With both outcomes now posted, the accurate claim is that it is queued first and so runs before the navigation or the alert. I update that comment.

For example, take a search that returns one node whose "mac" equals the device's. Today isExist becomes true, and showFragment is called at once on the callback thread while the dismissal is still waiting in the handler queue. With the change, the handler runs the dismissal and then the navigation, in that order, on the UI thread. If the fragment was removed while those posts were pending, isAdded() is false when the runnable runs and nothing happens. Today the navigation would still go ahead, because isAdded() was true at callback time.

The not-found branch and the matching loop stay as they are. A test should drive onComplete with a matching item and check two things. First, no fragment change happens until the handler runs. Second, the navigation is skipped when the fragment is detached before that.

@@ -186,8 +186,8 @@
         HashMap<String, String> rsMap = DeviceSession.getListenerRegistry().findListener(device, MessageType.DKBasicInfo).getValues();
         mac = rsMap.get("mac");
 
-        // Dismissal is posted to the UI handler and happens before the result is examined, so the
-        // dialog closes in both branches.
+        // Dismissal is posted to the UI handler before the navigation or the alert is posted, so
+        // the dialog closes in both branches and before either of them runs.
         MainActivity.uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -207,11 +207,18 @@
         }
 
         if (isExist) {
-            // isAdded keeps navigation from running after the fragment has been removed while the
-            // search was in progress.
-            if (isAdded() && MainActivity.isInForeground()) {
-                activity.showFragment(MainActivity.getHomeFragment());
-            }
+            // Navigation is a fragment transaction, so it is posted to the UI thread like the
+            // alert. isAdded is checked when it runs, because the fragment can be removed while the
+            // search was in progress or between the post and the run.
+            MainActivity.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && MainActivity.isInForeground()) {
+                        MainActivity activity = (MainActivity) getActivity();
+                        activity.showFragment(MainActivity.getHomeFragment());
+                    }
+                }
+            });
         } else {
             if (MainActivity.isInForeground()) {
                 // The alert is built inside the posted runnable. isAdded is checked again when it
